The room's barrage settings are processed without leaving any trace. When the server sends a `type_id` outside 1 to 3, it is quietly folded into the nearest report slot. When two entries share a slot, the later one silently overwrites the earlier. When a lookup by type finds nothing, it returns null without comment. When a report switch is read for a strange type, it reads a neighbouring slot.

We need debug and warning output that shows:
- what configuration came in
- which report slots it actually set
- what the combined switch ended up as

That would let wrong barrage or report behaviour in a room be traced from the device log.

Right now `collect` starts from the combined instance. When `switchOn` is false, it forces `barrageSwitch` to false, then flips it back to true for any entry whose status is exactly "1". For every entry, it writes `reportSwitch()` into `reportSwitchArray` at `getIndex(data.type_id - 1)`. `getIndex` clamps anything below 0 to 0 and anything above 2 to 2.

None of this is logged. That matters because every decision here depends on server data: the `type_id` values, the status strings, and the order of entries. Take a room where the report button shows for the wrong barrage type. From the device alone, nobody can tell whether the config was odd, a slot was overwritten, or a slot was never set at all and still holds the default `true`.

The clamping in `getIndex` is the main silent hazard. For example, `type_id` 5 and `type_id` 3 both land in slot 2, and whichever comes later in the list wins. Similarly, `type_id` 0 shares slot 0 with `type_id` 1. The existing comment in `collect` admits this, but at runtime it cannot be seen.

The same clamp applies on the read side in `getReportSwitch`. A caller asking for type 9 gets slot 2's answer without being told.

I keep `getIndex` itself pure and do the detection where the surrounding context is known. In `collect` I compare the clamped index with `data.type_id - 1`. When they differ, I log a warning that names the original `type_id` and the slot it fell into. I could log inside `getIndex` instead, but that would only see the already-shifted value, and it cannot tell a config entry apart from a read. Two separate checks give messages that say what actually happened.

To catch overwrites, I keep a local `boolean[] filled`, sized like `reportSwitchArray`. When a slot is written twice within one call, I warn with:
- the slot number
- the value it held
- the `type_id` that replaces it

At the end of `collect`, one debug line prints:
- the resulting `barrageSwitch`
- `reportSwitchArray`, via `Arrays.toString`
- `filled`

That last array shows which slots were never touched by this config and so kept whatever they held before. A per-entry debug line also records each entry's `type_id`, `name`, `status` and `report_status`, so the raw input sits next to the outcome.

An example makes the gain concrete. Suppose `collect` is called with `switchOn` false on a fresh instance, with three entries:
- `type_id` 1, status null, `report_status` "1"
- `type_id` 5, status "0", `report_status` "0"
- `type_id` 7, status null, `report_status` "1"

Today the result is `barrageSwitch` false and `reportSwitchArray` [true, true, true], with no output at all. Under the new lines, the result is identical, and the log shows:
- warnings that `type_id` 5 and `type_id` 7 are outside 1..3 and use slot 2
- a warning that slot 2 was already set to false and `type_id` 7 overrides it
- a summary of `barrageSwitch=false`, `reportSwitchArray=[true, true, true]`, and slots set `[true, false, true]`

The summary makes it obvious that slot 1 was never configured.

On the read side, `getReportSwitch` computes the index once, warns when it differs from `type - 1`, and returns the same element as before.

`getByType` keeps returning the result of `CollectionUtils.find` unchanged. When that result is null, it logs the requested type and how many entries were searched. Because `dataList` may be null, the count expression handles null.

`parseBarrageConfig` logs the JSON array's length and the number of parsed entries. A difference between the two would point at the parsing step. The parsed list is probably consumed by the handler's `barrageSwitch(List<BarrageData>)` callback. The method's return type and value stay the same, so that caller compiles and receives the same list.

For the output itself I use `android.util.Log` with a private static `TAG`. It is the platform facility, and it needs nothing beyond two imports: `android.util.Log` and `java.util.Arrays`. A static field is not part of the instance's serialized shape, so adding `TAG` does not change how entries are parsed from JSON.

I have to make sure the logging never changes behaviour:
- The opening line of `collect` uses a null-safe size expression, so a null list still fails at the for loop exactly as it does today. When `switchOn` is false, that failure comes after the `setBarrageSwitch(false)` call, as before.
- Messages only read fields and never call setters, so no extra `notifyPropertyChanged` events fire.
- Only the warnings in `collect` and `getReportSwitch` concern input quality. The debug lines are plain traces.

The comment in `collect` about shared slots stays accurate. I extend it to note that both cases are now logged.

A test should check that the arrays and `barrageSwitch` come out exactly as before for the example above. It should also cover:
- an empty list with `switchOn` true, which leaves `barrageSwitch` untouched
- `getReportSwitch(0)` and `getReportSwitch(4)` still returning slots 0 and 2

In a Robolectric or instrumented test, it could additionally assert that a warning is emitted for an out-of-range `type_id` and for a duplicate slot, and that no warning appears for a clean list with one entry per `type_id` 1 to 3.

@@ -7,6 +7,8 @@
  */
 package com.chat.base.bean.chatroom.component;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -15,11 +17,14 @@
 import com.chat.base.bean.chatroom.RoomChatBean;
 import com.chat.base.ktx.GlobalFun;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class BarrageData extends RoomChatBean {
+
+    private static final String TAG = "BarrageData";
 
     public String android_button_icon_path;
     public String android_icon_path;
@@ -80,19 +85,35 @@
     public static void collect(BarrageData self, List<BarrageData> array, boolean switchOn) {
         // When switchOn is true, barrageSwitch is left as it was. When it is false, barrageSwitch
         // starts false and turns true if any entry's status is "1".
+        Log.d(TAG, "collect: " + (array == null ? "null" : String.valueOf(array.size()))
+                + " entries, switchOn=" + switchOn + ", barrageSwitch before=" + self.barrageSwitch);
         if (!switchOn) {
             // 主开关
             self.setBarrageSwitch(false);
         }
+        boolean[] filled = new boolean[self.reportSwitchArray.length];
         for (BarrageData data : array) {
+            Log.d(TAG, "collect: type_id=" + data.type_id + ", name=" + data.name
+                    + ", status=" + data.status + ", report_status=" + data.report_status);
             if (!switchOn && data.currentSwitch()) {
                 self.setBarrageSwitch(true);
             }
             // Entries with the same or out-of-range type_id land in the same slot, so the later
-            // entry in the list wins.
+            // entry in the list wins; both cases are logged as warnings.
             int index = getIndex(data.type_id - 1);
+            if (index != data.type_id - 1) {
+                Log.w(TAG, "collect: type_id " + data.type_id + " is outside 1..3, using slot " + index);
+            }
+            if (filled[index]) {
+                Log.w(TAG, "collect: slot " + index + " was already set to " + self.reportSwitchArray[index]
+                        + ", type_id " + data.type_id + " overrides it");
+            }
+            filled[index] = true;
             self.reportSwitchArray[index] = data.reportSwitch();
         }
+        Log.d(TAG, "collect: barrageSwitch=" + self.barrageSwitch
+                + ", reportSwitchArray=" + Arrays.toString(self.reportSwitchArray)
+                + ", slots set by this config=" + Arrays.toString(filled));
 
     }
 
@@ -106,15 +127,27 @@
     }
 
     public boolean getReportSwitch(int type) {
-        return reportSwitchArray[getIndex(type - 1)];
+        int index = getIndex(type - 1);
+        if (index != type - 1) {
+            Log.w(TAG, "getReportSwitch: type " + type + " is outside 1..3, reading slot " + index);
+        }
+        return reportSwitchArray[index];
     }
 
     public static BarrageData getByType(List<BarrageData> dataList, int type) {
         // Returns the first entry whose type_id matches, or null when none does.
-        return CollectionUtils.find(dataList, it -> it.type_id == type);
+        BarrageData found = CollectionUtils.find(dataList, it -> it.type_id == type);
+        if (found == null) {
+            Log.d(TAG, "getByType: no entry with type_id " + type + " among "
+                    + (dataList == null ? 0 : dataList.size()) + " entries");
+        }
+        return found;
     }
 
     public static List<BarrageData> parseBarrageConfig(JSONArray jsonArray) {
-        return GlobalFun.jsonToList(jsonArray.toString(), BarrageData.class);
+        List<BarrageData> result = GlobalFun.jsonToList(jsonArray.toString(), BarrageData.class);
+        Log.d(TAG, "parseBarrageConfig: " + jsonArray.length() + " items in, "
+                + (result == null ? "null" : String.valueOf(result.size())) + " parsed");
+        return result;
     }
 }
